Two date texts in the reward point rows read badly. The exchange-until line gives only month and day, so when exchanging stays open past New Year the deadline can look as if it falls before the campaign's own end. A campaign that lasts a single day prints the same date on both sides of the "~". The exchange-until line should name the year whenever it differs from the year the campaign ends in, and a one-day campaign should show its date once. Rows where neither case applies should keep today's text.

When a row is bound, three strings are formatted and kept on the view holder. The start and end dates use "yyyy/MM/dd", and the exchange end uses "MM/dd". The range text is then always the start, a "~" and the end, and the exchange line always puts the month/day string into the placeholder of reward_point_valid_until_format. Nothing in that sequence compares the dates with each other, so the text has the same shape whatever the values are.

The exchange line is where this costs the user something. Points can probably be exchanged for some time after a campaign closes, and a campaign closing in December then has its exchange end in January or later. Take a campaign from 2018/12/01 to 2018/12/31 with an exchange end of 2019/01/31. The row shows "2018/12/01~2018/12/31" and passes "01/31" to the exchange line. The only year on the row is 2018, so the natural reading is a deadline eleven months before the campaign ends. With the new lines the exchange line receives "2019/01/31", which can be read only one way.

The same thing shows up with small numbers in a UTC zone. An end of 86400000 ms formats as "1970/01/02", and an exchange end of 31536000000 ms formats as "01/01", which looks like the day before the end. The years are "1970" and "1971", so the new text becomes "1971/01/01". If the exchange end is also 86400000 ms, both years are "1970" and the text stays "01/02", as it is now.

The range text is a smaller matter but belongs to the same job of saying a date clearly and briefly. A campaign held only on 2018/05/05 prints "2018/05/05~2018/05/05", and the user has to compare both halves to learn that it is one day. I compare the two formatted strings and show just one when they are equal. Comparing the strings instead of the raw values is deliberate: a campaign that starts in the morning and ends the same evening has two different timestamps, yet it is one day to the person reading the row. Two different days still give the start, the "~" and the end exactly as before.

For the year I considered simply giving the exchange end the full "yyyy/MM/dd" pattern all the time. That is a shorter change, but it would alter the exchange line of every row and repeat a year that the range on the same row already shows. Comparing with the current year is another option, but then the text of an unchanged campaign would depend on the day it is viewed, and an old campaign would gain a year it does not need. The year of the campaign's end is the one the user has just read, so it is the right reference, also when the campaign itself spans New Year and the range names two years.

I get both years by asking the same formatDate helper for "yyyy", not by working them out with a Calendar. That way the year comes from the same formatting as the month and day beside it, and a deadline close to midnight on New Year's Eve cannot end up with a year that disagrees with its own date. The helper already takes a pattern as its second argument and is called with two different ones here, so a third pattern should probably work as well, though I still have to check that it hands the pattern straight to a date formatter.

The strings on the holder need some care. RewardPointClickListener takes the holder in its constructor and keeps it, so it may well read startDate, endDate or exchangeEndDate on a tap. I therefore leave those three fields holding exactly what they hold now, and exchangeEndDate stays month/day. Only the text given to the two views is built differently. The comment on those fields should say this, because what the row shows can now differ from what the holder stores.

The two decisions go into small private static methods that take strings and return a string, which leaves the binding code readable. I use TextUtils.equals for the comparisons, so a null string from the formatter would not start throwing at this point. If start and end both came back empty, the row would show an empty range where it now shows a lone "~", and I think that is the better result. The patterns are now used in several calls, so they become named constants next to the separators.

The cost is two more formatting calls per bind, five where there are three now. That is small for a list of campaigns, and caching the results would add state without much gain. The longer exchange text has five extra characters, so whether it still fits the row's layout on a narrow screen has to be checked.

A test should pin down four things: an exchange end in the same year as the campaign's end keeps the month/day text; one in the following year gains the year; a start and end at different hours of one day give a single date; and a start and end on neighbouring days keep the "~". It should also assert that exchangeEndDate on the holder is still month/day in the New Year case, since that is the part a later tidy-up could most easily break.

@@ -5,10 +5,13 @@
  * then attaches a RewardPointClickListener that forwards the tapped entry to the fragment given to
  * the constructor. The list is held by reference, not copied, so the row count follows the list's
  * contents.
+ * The date texts are kept short without becoming ambiguous: a one-day campaign shows its date once,
+ * and the exchange-until line names the year only when it is not the year the campaign ends in.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class RewardPointAdapter extends RecyclerView.Adapter {
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_SEPARATOR = "/";
+    private static final String RANGE_SEPARATOR = "~";
+
     private List<RewardPointList> rewardPoints;
     private OnRewardPointClickListener listener;
 
@@ -43,15 +52,19 @@
         RewardPointList rewardPoint = this.rewardPoints.get(position);
         OnRewardPointClickListener listener = this.listener;
         viewHolder.name.setText(rewardPoint.getName());
-        // The range dates keep year, month and day, while the exchange end shows only month/day,
-        // so an end of 86400000 ms prints as "01/02" in a UTC zone.
-        viewHolder.startDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getStartDate(), "yyyy/MM/dd");
-        viewHolder.endDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getEndDate(), "yyyy/MM/dd");
-        viewHolder.exchangeEndDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getExchangeEndDate(), "MM/dd");
-        viewHolder.dateRange.setText(viewHolder.startDate + "~" + viewHolder.endDate);
-        // The formatted exchange end date fills the single placeholder of
+        // The range dates keep year, month and day, while the stored exchange end keeps only
+        // month/day, so an end of 86400000 ms is held as "01/02" in a UTC zone.
+        viewHolder.startDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getStartDate(), FULL_DATE_PATTERN);
+        viewHolder.endDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getEndDate(), FULL_DATE_PATTERN);
+        viewHolder.exchangeEndDate = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getExchangeEndDate(), MONTH_DAY_PATTERN);
+        viewHolder.dateRange.setText(buildRangeText(viewHolder.startDate, viewHolder.endDate));
+        // The years come from the same formatter as the dates, so they always agree with them.
+        String endYear = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getEndDate(), YEAR_PATTERN);
+        String exchangeYear = ErrorDialogFragment.ErrorDialogBuilder.formatDate(rewardPoint.getExchangeEndDate(), YEAR_PATTERN);
+        String exchangeDate = buildExchangeDateText(viewHolder.exchangeEndDate, exchangeYear, endYear);
+        // The exchange date text fills the single placeholder of
         // reward_point_valid_until_format.
-        viewHolder.exchangeText.setText(MainApplication.getInstance().getString(R.string.reward_point_valid_until_format, new Object[]{viewHolder.exchangeEndDate}));
+        viewHolder.exchangeText.setText(MainApplication.getInstance().getString(R.string.reward_point_valid_until_format, new Object[]{exchangeDate}));
         ImageLoader.getInstance().displayImage("http:" + rewardPoint.getImageUrl(), viewHolder.image);
         // A new click listener is made on every bind, so a reused row reports the entry it was
         // last bound to.
@@ -63,6 +76,27 @@
         return new RewardPointViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_point_item, parent, false));
     }
 
+    /**
+     * Joins the formatted start and end dates, or gives the date once when both fall on one day.
+     */
+    private static String buildRangeText(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Gives the month/day of the exchange end, with its year in front when the campaign ends in
+     * another year.
+     */
+    private static String buildExchangeDateText(String monthDay, String exchangeYear, String endYear) {
+        if (TextUtils.equals(exchangeYear, endYear)) {
+            return monthDay;
+        }
+        return exchangeYear + DATE_SEPARATOR + monthDay;
+    }
+
     public interface OnRewardPointClickListener {
         void onRewardPointClick(RewardPointList rewardPoint);
     }
@@ -70,7 +104,8 @@
     public static final class RewardPointViewHolder extends RecyclerView.ViewHolder {
         /**
          * The formatted date strings are stored on the holder and used to build the displayed
-         * text.
+         * text. startDate and endDate are both set even when the row shows a single date, and
+         * exchangeEndDate stays month/day even when the row puts a year in front of it.
          */
         String endDate;
         String exchangeEndDate;
